Several screens need to show a date the way people read it, with the day, the Shamsi month name and the year, and sometimes the weekday in front. Today the class only returns the numeric "year/month/day" form, or the pieces one by one. Every caller has to glue the parts together itself. The class should offer that readable form directly, for today and for any given date.

Today the Shamsi output of this class comes in two shapes. getCurrentShamsidate and getCurrentShamsidate_convert return the numeric form, year, then zero-padded month and day separated by slashes. getDayShamsi, getDisplayMonthShamsi and getYearShamsi return one piece each. The date calculator code already calls getDayShamsi, getDisplayMonthShamsi and getYearShamsi separately for the same date, so readable text has to be assembled outside. Each of those getters builds its own SolarCalendar, so that text costs two or three full conversions where one would do. SolarCalendar also fills strWeekDay, but nothing outside the inner class ever reads it, so that part of the conversion goes unused.

I want a static method that takes a Date and returns the day, the month name and the year in one string, with an option to put the weekday name first. I also want a companion that does the same for the current moment. Both follow the pattern of the existing getters: create a throwaway PersianDate, build one SolarCalendar and read its fields. The result is one conversion per call. The weekday comes from strWeekDay, which the same conversion already computed. I could call DayofWeek_date_title instead, but that runs a separate Calendar lookup. It also spells Thursday without the space that strWeekDay uses. Mixing the two inside one string would tie this output to a second code path, whereas reading the inner class keeps every piece from the same calculation. The today variant simply passes new Date() to the date variant, which matches SolarCalendar's no-argument constructor, since that converts new Date() as well.

For example, the conversion comments state that 1 January 2025 gives day 12 of month 10, year 1403, and month 10 maps to "دی". Today a caller gets "1403/10/12" from getCurrentShamsidate_convert and needs one more call to get the name. With the new method it gets "12 دی 1403", or "چهارشنبه 12 دی 1403" when the weekday is requested, because getDay reports 3 for that date and case 3 of the weekday switch is Wednesday. The day is not zero-padded here, since readable text does not want "05". The numbers come from plain int concatenation, so they are always ASCII digits whatever the default locale is. For that reason the method needs no Locale, unlike the String.format calls in the numeric methods.

The edge cases are the same as for the existing getters. If the conversion ever produced a month outside 1 to 12, strMonth would stay empty and the text would contain a double space. The weekday switch covers all values from 0 to 6, so strWeekDay is always filled when it is requested. None of the existing public methods change their name, signature or output, so every current caller keeps what it gets.

A test should pin the 1 January 2025 example with and without the weekday. It should also check 21 March 2023, which the comments give as the first of Farvardin, to cover a month from the first half of the year, and confirm that the today variant equals the date variant called with new Date().

@@ -29,6 +29,12 @@
     }
 
 
+    //Today date as text: day, month name and year, optionally led by the weekday name
+    public static String getCurrentShamsidateTitle(boolean withWeekDay){
+        return getShamsidateTitle(new Date(), withWeekDay);
+    }
+
+
     // Convert Miladi to shamsi
     public static String getDisplayMonthShamsi(Date MiladiDate){
         String MonthShamsi = "";
@@ -88,6 +94,23 @@
         SolarCalendar sc = pd.new SolarCalendar(MiladiDate);
 
         date = sc.year + "/" + String.format(lcl,"%02d", sc.month) + "/" + String.format(lcl,"%02d", sc.date);
+        return date;
+    }
+
+
+
+    // Convert Miladi to shamsi text: day, month name and year, optionally led by the weekday name.
+    // The day is not zero-padded and the digits are always ASCII, so no locale is needed.
+    public static String getShamsidateTitle(Date MiladiDate, boolean withWeekDay){
+        String date = "";
+
+        PersianDate pd = new PersianDate();
+        SolarCalendar sc = pd.new SolarCalendar(MiladiDate);
+
+        date = sc.date + " " + sc.strMonth + " " + sc.year;
+        if (withWeekDay) {
+            date = sc.strWeekDay + " " + date;
+        }
         return date;
     }
 
